Authorization recognises only one privilege level. A user named in `authorized.users`, in a group from `authorized.groups`, or matching the admin id gets 'admin' plus their Unix groups as roles. Everyone else gets no roles at all.

There is no way to give some users a narrower role from the properties file, so any finer-grained access needs code changes. Operators should be able to declare extra named roles in the same properties, each with its own users and groups. A matching user should get those roles alongside whatever the existing checks grant. If no roles are declared, behaviour stays exactly as it is now.

Today `doGetAuthorizationInfo` builds its role set from a single decision chain. If the principal's name equals `adminId`, or the name is in the "users" set, the roles become "admin" plus every Unix group of the user. Otherwise, when both the configured groups and the user's groups are non-empty, any overlap grants the same pair. If none of that applies, the else branch clears the set. The only vocabulary the properties can express is "this person is an admin", so any access level short of admin cannot be described without touching code.

The need is therefore a second, independent channel. An operator names roles in the properties and lists, per role, the users and groups who hold it. The realm then adds those names to whatever the existing chain produced. I want this to be purely additive. The chain, its order, its log lines and its results for admins and non-admins must not move. A deployment that never mentions the new keys must see byte-for-byte the same roles.

For the format I stay close to what the file already parses. `authorized.users` and `authorized.groups` are comma-separated lists, and each entry is trimmed. I add `authorized.roles` as a comma-separated list of role names. For each role r, members are read from `role.r.users` and `role.r.groups` with the same comma-and-trim rules. Flat keys fit a java.util.Properties file better than any nested syntax. They also let an operator add a role without touching the admin lists.

The main structural obstacle is that property loading is tangled into `getUserGroupInfo`. That method does the three-step fallback from `S3UploadProperties.getProps()` to `FileMigrateServer.loadPropertiesFromDefaultLocation()` to `FileMigrateServer.getDefaultProperties()`, and then parses the two lists. If the role parser simply repeated that fallback, every authorization check would load the properties twice. Worse, the admin lists and the role lists could come from different sources if one step happened to fail between the two loads.

So I split the method at the natural seam. The fallback block becomes `loadProperties()`, which returns whatever it ends up with. `getUserGroupInfo` takes the resulting Properties as a parameter and keeps its javadoc promise that "users" and "groups" are always present. The new `getRoleInfo` takes the same Properties. Both callers change with it. `onInit` passes `loadProperties()` straight through. `doGetAuthorizationInfo` loads once and hands the same object to both parsers, which keeps the "fresh read on every authorization check" behaviour the comment describes.

I considered folding the roles into `userGroupAuthzSet` under composite keys such as "role.viewer.users". That would keep a single field but make the existing "users"/"groups" lookups share a map with arbitrary keys. Every consumer would then have to know which keys are special. A separate `Map<String, Map<String, Set<String>>>`, keyed by role name, is clearer. Each value has exactly "users" and "groups", mirroring the existing shape so the lookups read the same way.

I keep that map local to `doGetAuthorizationInfo` rather than adding a field. `onInit` has no use for the roles, and the authorization path re-reads everything anyway. The outer map is a `LinkedHashMap`, so roles are added in the order the operator listed them. That needs one new import.

Parsing the per-role lists would otherwise mean a third copy of the split/null-check/trim/debug-log loop that already appears twice. I write one `parseNameList(value, kind, target)` helper that returns an empty set for a null or empty value. It keeps the existing per-entry behaviour: a non-null check and a trim, with no filtering of empty entries. The role parser uses it with the target "member of role r".

I leave the two existing loops for users and groups as they are. Their log texts and warnings are observable, and this work does not require disturbing them.

Edge cases in `getRoleInfo` need care. An absent or empty `authorized.roles` returns an empty map, so the loop in `doGetAuthorizationInfo` does nothing and the roles are exactly what they are today. Blank entries in the role-name list, as in "viewer,,auditor", are skipped, because a role with an empty name would only produce odd key lookups such as "role..users". Duplicates simply overwrite the same entry with the same content.

A role named "admin" is refused with a warning. Admin is already defined by `adminId`, `authorized.users` and `authorized.groups`, and that grant also brings the Unix group roles along. A second path to "admin" without the groups would split one meaning across two configurations. A role with neither users nor groups is kept but warned about, because it is almost certainly a typo in a key name.

On the grant side, the loop runs after the if/else chain and just before `return new SimpleAuthorizationInfo(roles)`. The else branch's `roles.clear()` therefore still happens first. A user with no admin standing can end up holding only named roles.

For each role, membership is a name match in its "users" set or any overlap between its "groups" set and `user.groups`. The group scan stops at the first hit. `user.groups` is already dereferenced without a null check in the existing chain, so I treat it the same way. `roles` is a `LinkedHashSet`, so the result order is admin, then the Unix groups, then named roles in declaration order. I log a grant only when `roles.add` returns true, so a named role that coincides with one of the admin's Unix group names is neither duplicated nor logged twice.

Two examples show the effect. Take `authorized.users=alice`, no `authorized.groups`, `authorized.roles=viewer` and `role.viewer.groups=staff`. User bob with groups {staff} fails the admin check and is not in "users". The third branch is skipped because the configured groups set is empty, so he lands in the else branch. Today he gets an empty role set. Now the else branch still clears the set, then the viewer entry matches staff, and he gets {viewer}. User alice with groups {staff, dev} gets {admin, staff, dev} today and {admin, staff, dev, viewer} now. With `authorized.roles` absent, both users get exactly what they get today.

The comments need mending. The "first branch that applies decides the roles" comment is no longer the whole truth, so it now says the chain decides the 'admin' role and the Unix group roles, and that named roles come afterwards. The re-read comment mentions that the roles share the same read. The file header gains a sentence on named roles. The javadoc that sat on `getUserGroupInfo` moves with the map-returning method, and `loadProperties` gets its own.

A properties object that is still null after all three fallbacks fails in `getUserGroupInfo` exactly as before, since that parser runs first. I am not changing that here.

Tests should pin down several cases. With no role keys, the existing admin, listed-user, listed-group and denied cases give unchanged role sets. A non-admin in a role's group gets only that role. A user in a role's "users" list gets it without any group overlap. An admin keeps admin and groups first, with named roles appended in declaration order. Listing "admin" in `authorized.roles` grants nothing extra. Blank and duplicate role names are tolerated. A role whose name equals a Unix group appears once.

@@ -4,7 +4,8 @@
  * is what doGetAuthenticationInfo uses. A successful login yields a UnixUserPrincipal carrying the
  * Unix user's name, ids, groups and a SHA-256 digest of the password. doGetAuthorizationInfo reads
  * the allow list again on each call. It gives the 'admin' role, plus the user's Unix groups as
- * roles, to the admin id, to listed users or to members of listed groups.
+ * roles, to the admin id, to listed users or to members of listed groups. Named roles listed in
+ * authorized.roles are granted on top of that to the users and groups given for each role.
  */
 package com.galvitor.filemigrate;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -99,11 +101,14 @@
     UnixUserPrincipal user = principals.oneByType(UnixUserPrincipal.class);
 
     // Replaces the copy read in onInit with a fresh read of the properties on every authorization
-    // check.
-    userGroupAuthzSet = getUserGroupInfo();
+    // check; the named roles come from the same read.
+    Properties props = loadProperties();
+    userGroupAuthzSet = getUserGroupInfo(props);
+    Map<String, Map<String, Set<String>>> roleAuthzMap = getRoleInfo(props);
 
     // Checks run in order: the admin id, then the explicit user list, then group membership; the
-    // first branch that applies decides the roles.
+    // first branch that applies decides the 'admin' role and the Unix group roles. Named roles are
+    // added after these checks.
     if ((user.name != null) && (user.name.equals(adminId))) {
       // admin always has privilege
       roles.add("admin");
@@ -127,6 +132,24 @@
       log.info("user: " + user.name + " does not have permission to use s3upload");
     }
 
+    // Named roles are granted on top of whatever the checks above decided, so a user outside the
+    // admin lists can still hold them.
+    for (Map.Entry<String, Map<String, Set<String>>> entry : roleAuthzMap.entrySet()) {
+      String role = entry.getKey();
+      boolean granted = entry.getValue().get("users").contains(user.name);
+      if (! granted) {
+        for (String group : entry.getValue().get("groups")) {
+          if (user.groups.contains(group)) {
+            granted = true;
+            break;
+          }
+        }
+      }
+      if (granted && roles.add(role)) {
+        log.info("user: " + user.name + " has role " + role);
+      }
+    }
+
     return new SimpleAuthorizationInfo(roles);
   }
 
@@ -136,7 +159,7 @@
     super.onInit();
 
     // authorized users and groups read from properties file
-    userGroupAuthzSet = getUserGroupInfo();
+    userGroupAuthzSet = getUserGroupInfo(loadProperties());
 
 
     String pamDir = "/etc/pam.d/";
@@ -170,12 +193,10 @@
   }
 
   /**
-   * Returns a map that always has the keys "users" and "groups", even when their sets are empty,
-   * so doGetAuthorizationInfo can call get on both without null checks.
-   */
-  private Map<String, Set<String>> getUserGroupInfo() {
-
-    Map<String, Set<String>> userGroupInfo = new HashMap<> ();
+   * Finds the application properties, falling back from the usual location to the default file
+   * and then to built-in defaults.
+   */
+  private Properties loadProperties() {
 
     // Try 3 different ways to get the properties.
     // If previous method fails, use the next most generic way.
@@ -200,7 +221,16 @@
         log.fatal("Fatal error. No default properties found.");
       }
     }
-
+    return props;
+  }
+
+  /**
+   * Returns a map that always has the keys "users" and "groups", even when their sets are empty,
+   * so doGetAuthorizationInfo can call get on both without null checks.
+   */
+  private Map<String, Set<String>> getUserGroupInfo(Properties props) {
+
+    Map<String, Set<String>> userGroupInfo = new HashMap<> ();
 
     ///////////////
     // Get authorized.users from property file as set<string>
@@ -244,6 +274,59 @@
   }
 
   /**
+   * Reads the optional named roles. "authorized.roles" lists role names separated by commas, and
+   * each role r takes its members from "role.r.users" and "role.r.groups". Every entry in the
+   * returned map has both the "users" and "groups" keys, possibly with empty sets. The role name
+   * 'admin' is reserved for the admin id and the authorized users and groups.
+   */
+  private Map<String, Map<String, Set<String>>> getRoleInfo(Properties props) {
+
+    Map<String, Map<String, Set<String>>> roleInfo = new LinkedHashMap<>();
+
+    String roleNames = props.getProperty("authorized.roles");
+    if ((roleNames == null) || roleNames.isEmpty()) {
+      return roleInfo;
+    }
+    for (String rawRole : roleNames.split(",")) {
+      String role = rawRole.trim();
+      if (role.isEmpty()) {
+        continue;
+      }
+      if (role.equals("admin")) {
+        log.warn("role admin is reserved; use authorized.users or authorized.groups instead");
+        continue;
+      }
+      Map<String, Set<String>> members = new HashMap<>();
+      members.put("users", parseNameList(props.getProperty("role." + role + ".users"),
+              "user", "member of role " + role));
+      members.put("groups", parseNameList(props.getProperty("role." + role + ".groups"),
+              "group", "member of role " + role));
+      if (members.get("users").isEmpty() && members.get("groups").isEmpty()) {
+        log.warn("role " + role + " has no users or groups defined in properties file");
+      }
+      roleInfo.put(role, members);
+    }
+    return roleInfo;
+  }
+
+  /**
+   * Splits a comma-separated property value into trimmed names; a null or empty value yields an
+   * empty set.
+   */
+  private Set<String> parseNameList(String value, String kind, String target) {
+    Set<String> names = new HashSet<>();
+    if ((value != null) && (! value.isEmpty())) {
+      for (String entry : value.split(",")) {
+        if (entry != null) {
+          log.debug("adding " + kind + " " + entry.trim() + " as " + target);
+          names.add(entry.trim());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * Static, so the value is shared by every realm instance.
    */
   public static void setTempId(String tempId) {
